When a song is requested through playOnline before the music service is connected, for example audio opened from another app during a cold start, the request is silently lost and the user has to pick the song again. Such a song should start by itself once the service connects. If several songs are requested while waiting, only the latest should play. A pause in the meantime should cancel the waiting song, and a connection that arrives much later must not start music unexpectedly. Requests made while connected, and all other commands, should behave as they do now.

The present playOnline consists of one safe call, mService?.playOnline(music), inside a try block. While mService is null, the safe call evaluates to null, no exception is thrown, and the method returns normally. The song is forgotten at that point, and the caller gets no sign of it because the method returns nothing.

This matters more for playOnline than for most commands. Its comment says it plays a single song, such as a search result or audio opened by another application. The second case probably often happens during a cold start, when the process has only just begun and the service connection is still on its way. NewBaseActivity calls bindToService(this, this) and MainActivity calls playOnline, so the request and the connection belong to the same start-up and can plausibly arrive in the wrong order.

The natural place to make up for the lost request is ServiceBinder.onServiceConnected, because that is where mService receives its interface. I could instead ask each caller to wait for its own connection callback, but then every caller would need its own waiting state for a problem that this object creates. Keeping the song next to mService solves it once and leaves the signature of playOnline as it is.

I hold a single Music rather than a list of requests. playOnline means "play this now", so if two songs arrive before the connection, the second one replaces the first, much as it would on a connected service. A queue of requests would start the first song only to interrupt it immediately. A reference to a Music object probably also keeps no activity alive, which a stored callback from a screen easily could.

I play the held song right after mService is assigned and before mCallback is told about the connection. A callback may well issue its own playback command as soon as it hears of the connection, and that command is newer than the held song, so it should have the last word. This order gives that result. It also means that the callback runs after the held request has been sent, although the service may still be preparing the song at that moment.

A held song must not wait forever. A connection can come back long after a disconnection, and a song tapped minutes earlier would then start with no visible reason. I therefore record SystemClock.elapsedRealtime() together with the song and discard the song if it has waited more than 10,000 milliseconds. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Ten seconds is a judgement: it should be generous for a cold start and still short enough that the user remembers the tap.

pause needs attention as well. Today, pausing without a connection does nothing, and that is harmless because nothing is waiting to play. With a held song it would be wrong, since VideoExtractActivity calls PlayManager.pause(), probably to silence music before it plays its own sound, and the song would then start on top of it. So pause clears the held song before it tries to reach the service. On a connected service the clearing makes no difference, because the held song is already taken by then.

As an example, suppose playOnline(songA) runs at an elapsedRealtime of 50,000 while mService is null, and the service connects at 50,400. Under the present lines the call does nothing, and the connection only sets mService and notifies the callback, so songA never plays. Under the new lines songA is stored with the time 50,000, the wait comes to 400, and service.playOnline(songA) is called during the connection. If the connection comes at 75,000 instead, the wait is 25,000, which exceeds the limit, and songA is dropped. A wait of exactly 10,000 still plays.

When the service is connected, playOnline makes the same remote call inside the same RemoteException handling as before. A remote call that fails is still only printed and is not held for later, because a request that has reached a dying service is a different problem. The held song is cleared before it is played, so a second activity that binds later finds nothing to repeat. I use no locking, since connection callbacks arrive on the main thread and the callers are probably there too. The header and the object comment both say that commands without a connection are skipped, so both have to mention the exception.

A test should use a fake IMusicService and a controllable clock, probably through Robolectric. It should pin down that one song requested before the connection is played exactly once, that the later of two songs wins, that pause cancels the waiting song, and that the limit separates 10,000 from 10,001 milliseconds. It should also check that the callback runs after the held song is sent. One thing still has to be checked by hand: whether MainActivity already repeats its request after connecting, in which case the service would receive the same song twice.

@@ -5,8 +5,9 @@
  * connection events to the caller's callback. The returned ServiceToken is later passed to
  * unbindFromService. Every command and query goes through mService, so calls made before
  * connection or after disconnection are skipped or return defaults (false, 0, 2, null, an empty
- * list or an empty string). Each remote call catches RemoteException and only prints it, so no
- * binder failure reaches callers.
+ * list or an empty string). The one exception is playOnline: its song is held for a short time
+ * and played once the service connects, unless pause is called first. Each remote call catches
+ * RemoteException and only prints it, so no binder failure reaches callers.
  */
 package com.ixronia.local_music.player
 
@@ -18,15 +19,32 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.ixronia.local_music.IMusicService
 import com.ixronia.local_music.bean.Music
 import com.ixronia.local_music.utils.HnPrefUtils
 import java.util.WeakHashMap
 
 /**
- * 音乐播放服务的绑定和调用入口。服务未连接时，操作什么也不做，查询返回默认值。
+ * 音乐播放服务的绑定和调用入口。服务未连接时，操作什么也不做，查询返回默认值；
+ * 只有 playOnline 例外，它的歌曲会等到连接后再播放。
  */
 object PlayManager {
+
+    /**
+     * 等待连接的歌曲最多保留的毫秒数，超过后不再自动播放。
+     */
+    private const val PENDING_MUSIC_TIMEOUT_MS = 10_000L
+
+    /**
+     * 服务未连接时由 playOnline 留下的歌曲，只保留最后一首；调用 pause 会取消它。
+     */
+    private var mPendingMusic: Music? = null
+
+    /**
+     * 留下 mPendingMusic 的时刻，取自 SystemClock.elapsedRealtime()。
+     */
+    private var mPendingMusicTime = 0L
 
     /**
      * 当前连接的服务，由 NewBaseActivity 和 ServiceBinder 在连接、断开时设置。
@@ -98,6 +116,9 @@
             // mService is shared by all bindings, so the most recent connection replaces any
             // earlier interface.
             mService = IMusicService.Stub.asInterface(service)
+            // The held song is older than anything the callback may start, so it goes first and
+            // the callback's own playback commands win.
+            playPendingMusic()
             mCallback?.onServiceConnected(className, service)
         }
 
@@ -116,13 +137,34 @@
 
     /**
      * 播放一首歌（如搜索结果、其他应用打开的音频）：已在队列中就跳到它，否则插到当前歌曲后面。
+     * 服务未连接时先记下这首歌，连接后再播放。
      */
     @JvmStatic
     fun playOnline(music: Music) {
-        try {
-            mService?.playOnline(music)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+        val service = mService
+        if (service == null) {
+            // A later request replaces an earlier one, as it would on a connected service.
+            mPendingMusic = music
+            mPendingMusicTime = SystemClock.elapsedRealtime()
+            return
+        }
+        try {
+            service.playOnline(music)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 播放连接前留下的歌曲；等待太久的直接丢弃，以免突然响起。
+     */
+    private fun playPendingMusic() {
+        val music = mPendingMusic ?: return
+        // Cleared first, so a later connection from another activity does not play it again.
+        mPendingMusic = null
+        val waited = SystemClock.elapsedRealtime() - mPendingMusicTime
+        if (waited <= PENDING_MUSIC_TIMEOUT_MS) {
+            playOnline(music)
         }
     }
 
@@ -211,6 +253,8 @@
 
     @JvmStatic
     fun pause() {
+        // A song still waiting for the connection must not start after a pause.
+        mPendingMusic = null
         try {
             mService?.pause()
         } catch (e: RemoteException) {
